The bottom menu of photo operations can only grow. Once an operation has been added, it cannot be taken out, swapped for another or placed ahead of the others, so a screen has to build a new menu whenever the allowed operations change. Let a screen keep one menu and refill it, and let it insert, swap or remove single operations by position. A tap must always report the operation the row stands for at that moment, along with its current position. Menus that are only appended to must behave exactly as they do now.

At present addAction is the only code here that touches both mItems and the items layout. It reads mItems.size() into a final local, appends the item, inflates a TextView and adds that row at the end of the layout. The row's click listener keeps the local and later calls onItemClick(mItems.get(position), position). That is sound as long as the menu only grows, because an index handed out at the end of a growing list never changes.

The need comes from that same assumption. The operations allowed on a photo vary, and one operation can plausibly turn into another once it has been carried out. Today the two screens that use this menu construct a PopupList, set a listener, call addAllAction with the purviews from a result, and call show. Each event therefore gets a fresh popup. A screen that kept its popup and filled it again would see the new rows pile up under the old ones.

Adding a removal method on its own would break the listeners. Take three items A, B and C, whose listeners hold 0, 1 and 2. If B and its row went away, mItems would have two entries, and a tap on C would call mItems.get(2) and throw. If an item X were put in front instead, a tap on A would fetch index 0 and report X, which is worse because the wrong operation would run silently. So the stored index has to go before any of the new operations can be trusted.

I want the listener to work out its position when the tap happens. One way is to ask mItems for the index of the item the row was built with. That depends on how OprateItem defines equality, and it gives the first match if the same item is added twice. Another is indexOfChild on the layout, but that assumes the layout holds nothing except these rows, and its XML would still have to be checked. Keeping the rows in a second list, mRows, parallel to mItems, avoids both assumptions: mRows.indexOf(v) finds the tapped view itself. In the example, C reports position 1 once B is gone, and after X is inserted at the front A reports A with position 1.

The order of events inside the click matters too. Today dismiss() runs first and mItems.get(position) is evaluated afterwards. PopupWindow calls its dismiss listener synchronously, so a screen that refills or empties the menu on dismissal would change the lists between the tap and the lookup. I read the index and the item before dismiss() and hand those values to the listener afterwards. The visible order stays the same: the menu closes, then the tap is reported, and it still closes when no listener is set.

There is also the case of a click that arrives for a row that has just been removed. A press can be queued on the main thread while other code changes the menu, and then indexOf returns -1. Passing that to mItems.get would crash, so such a tap closes the menu and reports nothing. That seems right, since the operation it named is no longer on offer. No null can reach mItems, because inserting and replacing both skip null items, so a null tapped item means only that the row is gone.

Insertion becomes the general case, and addAction turns into an insertion at mItems.size(). For the layout I place the new row relative to the row it displaces, using indexOfChild on that neighbour, and I append when there is no neighbour. With A and B present, inserting X at 1 puts it directly before B's view whatever else the layout contains. An appended row still goes through the plain addView(row) call, so existing menus get the same rows in the same order, with positions 0, 1, 2 as before.

Replacing an item keeps the existing view: it sets the entry in mItems and updates the text from getName(). Since the listener fetches the item by index, it picks up the new one without being set again. Removing takes the entry out of both lists and the view out of the layout. Clearing goes through removal from the last row backwards instead of calling removeAllViews, again because I do not want to wipe a child that this class did not add.

A position out of range is a programming mistake, so I let the list throw its usual IndexOutOfBoundsException. In each method the first thing touched is mItems, and that call throws before anything has changed, so the lists and the layout cannot drift apart. Refilling with a null list leaves an empty menu with only what the layout itself provides, which follows from clearing first and then relying on addAllAction to add nothing.

Changing rows while the menu is open should make the popup measure itself again, because the layout requests a new pass when children come and go. It is still worth trying on a device, since the popup is pinned to the bottom by show and ought to grow and shrink upwards. Nothing in the click logic depends on this.

A test should build a menu of three items, remove the middle one, click the last row and expect that item with position 1. It should insert at 0 and check that the old first row reports position 1, replace an item and check both the text and the reported item, and refill the menu from a dismiss listener and check that the tapped item is still the one reported. A plain append case with positions 0, 1 and 2 guards the behaviour the present screens rely on. The comments on the file and the class need to mention the second list and the moment at which the position is taken.

@@ -1,6 +1,7 @@
 /*
  * A bottom menu of photo operations. Each addAction call appends an OprateItem to mItems and
- * inflates one text row into the items layout, so row order and list index stay aligned. The popup
+ * inflates one text row into the items layout. mRows keeps those rows in item order, and inserting,
+ * replacing or removing an action keeps both in step, so row and list index stay aligned. The popup
  * spans the full width, is focusable and outside-touchable, closes on the cancel row, and show
  * pins it to the bottom centre of the parent's window.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Bottom menu listing the operations allowed on a photo, one row per OprateItem, plus a cancel
- * row. A row tap dismisses the menu, then reports the item and its position.
+ * row. A row tap dismisses the menu, then reports the item and its position. Rows can be inserted,
+ * replaced and removed at any time; the position reported is the one the row has when tapped.
  */
 public class PopupList extends PopupWindow {
 
@@ -35,6 +37,8 @@
 	private Context mContext;
 	private LinearLayout mItemsLayout;
 	private List<OprateItem> mItems = new ArrayList<OprateItem>();
+	// mRows.get(i) is the row that shows mItems.get(i).
+	private List<TextView> mRows = new ArrayList<TextView>();
 	private OnItemOnClickListener mItemOnClickListener;
 
 	public PopupList(Context context) {
@@ -61,27 +65,43 @@
 	}
 
 	public void addAction(OprateItem item) {
+		insertAction(mItems.size(), item);
+	}
+
+	/**
+	 * Puts a new row in front of the one now at position. A position equal to the number of rows
+	 * appends. A null item is skipped.
+	 */
+	public void insertAction(int position, OprateItem item) {
 		if (item == null) {
 			return;
 		}
-		// The index is read before the add, so it equals the new item's index in mItems. With two
-		// items already added, the third row reports position 2.
-		final int position = mItems.size();
-		mItems.add(item);
+		// A position out of range throws here, before any row is touched.
+		mItems.add(position, item);
 		TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_popup_list_item, mItemsLayout, false);
 		row.setText(item.getName());
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looked up per tap, since the row may have moved after it was added, and before
+				// dismiss, since a dismiss listener may refill the menu. A row that has just been
+				// removed has index -1 and reports nothing.
+				int index = mRows.indexOf(v);
+				OprateItem tapped = index < 0 ? null : mItems.get(index);
 				// The menu is dismissed first, even when no listener is set, so every row tap
 				// closes it.
 				dismiss();
-				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onItemClick(mItems.get(position), position);
+				if (tapped != null && mItemOnClickListener != null) {
+					mItemOnClickListener.onItemClick(tapped, index);
 				}
 			}
 		});
-		mItemsLayout.addView(row);
+		if (position == mRows.size()) {
+			mItemsLayout.addView(row);
+		} else {
+			mItemsLayout.addView(row, mItemsLayout.indexOfChild(mRows.get(position)));
+		}
+		mRows.add(position, row);
 	}
 
 	/**
@@ -96,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole menu, so one popup can serve photo after photo. Null entries are skipped,
+	 * and a null list leaves the menu without actions.
+	 */
+	public void setActions(List<OprateItem> items) {
+		clearActions();
+		addAllAction(items);
+	}
+
+	/**
+	 * Swaps the item behind an existing row. A null item leaves the row as it is.
+	 */
+	public void replaceAction(int position, OprateItem item) {
+		if (item == null) {
+			return;
+		}
+		mItems.set(position, item);
+		mRows.get(position).setText(item.getName());
+	}
+
+	public void removeAction(int position) {
+		mItems.remove(position);
+		mItemsLayout.removeView(mRows.remove(position));
+	}
+
+	public void clearActions() {
+		while (!mRows.isEmpty()) {
+			removeAction(mRows.size() - 1);
+		}
+	}
+
 	// 显示菜单
 	public void show(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
